The gallery-picture test draws the share code at 500 pixels and decodes that whole picture, which is far more than a lossless QR picture needs. Every run pays for drawing, writing, reading and decoding the oversized image, and the temp file is left behind. The test should feed the scanner a smaller picture that still decodes reliably, and it should not leave files around.

The gallery test builds its QR picture inline. It calls `QrCodeUtil.createQrCode(shareCode("RXSHARE14001"), 500)` and compresses the bitmap as PNG into a file from `File.createTempFile`. `ScanQRCode` then reads that file back and decodes it. Every pixel is handled several times on the way: the generator fills it, the PNG encoder writes it, the scanner reads it and the decoder scans it. Under Robolectric these bitmap steps probably run in plain Java and are slow. A 500 by 500 picture is 250000 pixels.

The payload is one short JSON object with a share key and two small fields. That is probably a QR code of a few dozen modules a side. At 500 pixels each module is around a dozen pixels wide. A lossless picture does not need that: a few pixels per module decode cleanly because PNG keeps every edge sharp. At 240 pixels the picture is 57600 pixels, about 4.3 times fewer, so each of those steps shrinks in proportion. The real scanner path, with its photo picker, result and decode, stays exactly as it is. I would rather shrink the picture than skip the file and hand the list a result directly, because `cameraScanAnswers` already covers that route. The whole point of this test is the decode from a file.

I am moving the picture creation into a `sharePicture` helper next to a `PICTURE_SIZE` constant. The size then sits in one named place with its reason beside it, and the test body says what it needs rather than how the file is made. The helper also calls `deleteOnExit` on the temp file. Repeated runs then stop piling PNG files into the temp directory, which is also a cost on every run. The comment that spoke of 500 pixels moves into the helper and names the constant, so it stays true.

The main risk is that the scanner handles a smaller picture worse. It may downscale or binarize in a way that needs more pixels per module. That still has to be checked against how `ScanQRCode` loads the picked image, and 240 leaves a margin for it. The test guards this itself: if the picture stops decoding, `scan.isFinishing()` or the `share_success` title check fails. So a size that is too small cannot pass quietly. I also add `assertTrue(picture.length() > 0)` right after the picture is made. An empty or unwritten file then fails at that point rather than showing up later as a misleading scanner or list failure. The later checks are unchanged: the list finishing, the success title, and the guest's device list holding `RXSHARE14001` at index 0.

Take the serial `RXSHARE14001`. Today the test writes a 500-pixel PNG of its share code and the temp file stays after the run. With the new lines it writes a 240-pixel PNG of the same code, and the file is removed when the JVM exits. The decoded text, and so the share the list accepts, is the same in both cases.

@@ -37,6 +37,22 @@
 /** Accepting a device another user shares by QR code, scanned from a gallery picture or by the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareByScanTest {
+    // A few pixels per module are plenty for a lossless picture of a short share code; a larger
+    // picture only makes drawing, writing, reading and decoding it slower.
+    private static final int PICTURE_SIZE = 240;
+
+    /** A PNG picture of the share code for the serial, in a temp file removed when the JVM exits. */
+    private static File sharePicture(String sn) throws Exception {
+        File picture = File.createTempFile("share", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The code is drawn at PICTURE_SIZE pixels and written as PNG, a lossless format, so
+            // the scanner can decode it from the file.
+            QrCodeUtil.createQrCode(shareCode(sn), PICTURE_SIZE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     private static AddDeviceList addDeviceList() throws Exception {
         // allowAll runs before the activity is built, so whatever it grants is in place while the
         // list sets itself up.
@@ -73,12 +89,10 @@
     public void acceptsSharedDeviceFromGalleryPicture() throws Exception {
         Jobs.device("sharer14@example.com", "RXSHARE14001", "via-db-v5");
         Jobs.signedIn("guest14@example.com");
-        File picture = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The code is drawn at 500 pixels and written as PNG, a lossless format, so the
-            // scanner can decode it from the file.
-            QrCodeUtil.createQrCode(shareCode("RXSHARE14001"), 500).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = sharePicture("RXSHARE14001");
+        // An unwritten picture would surface later as a scanner or list failure, so it is checked
+        // here first.
+        assertTrue(picture.length() > 0);
 
         AddDeviceList list = addDeviceList();
         tap(list.findViewById(R.id.devices_add_v_scan));
